Instances kept per scope are never let go. Once one is stored for a scope's key it stays for as long as this object lives, so an ended scope keeps its instance in memory, and a later scope with the same key is handed the old one.

Make it possible to release the instance held for one scope, and to release all of them at once. Whoever releases should get back what was held, to clean it up. A scope of another kind should release nothing, quietly. Lookups running alongside a release must not fail because of it.

The class comment sets out the present contract. b stores a newly built instance for a key if none is stored, under a lock on this object, and returns the stored one; a returns the stored instance or builds one without storing it. The field comment says the map is written only inside b's synchronized block. So entries go in, and the class offers no operation that takes them out.

That matters because the key is only the scope's b value. Suppose a scope whose b is "s1" gets instance X, that scope ends, and a new scope is opened that is also called "s1". Today the second scope asks b and gets X, because an entry for "s1" already exists. After a release in between, the same call finds nothing, builds Y, stores it and returns Y. Even when keys are never reused, X stays reachable through the map for as long as this object does, which is a slow leak in a program that opens many short scopes.

The map is public, so a caller could call remove on it directly. I don't want that to be the answer. It would skip the lock that the class relies on for writes, on a plain HashMap, and every caller would need to know that the key is scope.b. An operation on the class itself keeps both facts in one place. I leave the field public and of the same type, since other code may read it.

For a single scope I add release, which takes a Scope rather than a string, because the scope also carries the a value that b compares with this.a.a_6. Two scopes of different kinds might share a b value, and ending the wrong one must not throw away a live instance. b treats such a mismatch as an error, but here I return null. Code that ends a scope will probably go over many of these objects and offer the scope to each, and most of them will have nothing to do with it. Throwing would force that code to repeat the comparison first.

Both operations give back what they remove. The alternative is to take a cleanup callback and run it here, but then foreign code would run while the lock is held, and an exception halfway through releaseAll would leave an unclear state. Returning the instances lets the caller close them after the lock is free. It also makes the result easy to read: X from release means X was held, and null means nothing was. I don't know of any disposal hook on the definition that I could rely on, so I don't assume one.

Allowing removal breaks two assumptions in the existing lookups, and this is the part that is easy to miss. In b, the instance is created inside the synchronized block but fetched from the map after it. While entries are never removed, that gap is harmless. With release, another thread could take "s1" out between the two steps, and b would throw "Scoped instance not found for s1 in ..." although it has just built the instance. Moving the fetch inside the same block closes the gap, since release needs the same lock. The exception after it stays for its remaining case, where building yields null.

a has the same weakness in a different form. It calls get once to test and a second time to fetch. If "s1" maps to X at the first call and is released before the second, the present lines fall into the throw. With one read into a local, a either has X and returns it, or has null and builds through the base class. Both results fit what the class comment promises. The throw then has no case left to cover, so it goes. A stored null still counts as missing and still leads to a fresh build, as before.

I considered making a take the lock for its read as well. I decided against it: a call to a would then wait for any build that b is running on another thread, and two objects whose builds reach into each other could block in ways they don't today. The read in a is unlocked now and stays so. The worst outcome of a race with release is that a returns an instance that has just been released or builds an unstored one, and a caller using a scope while it is being ended has to expect that.

releaseAll needs care with null. The existing comment in b says that a build yielding null leaves null in the map, so values() can contain nulls. Passing those on would give the caller entries that it cannot close, so I skip them, while clear still drops their keys. With "s1" mapped to X and "s2" mapped to null, the result is a list holding only X, and the map is empty. The list is a fresh ArrayList, so later calls to b don't alter it.

A test should pin down that b for "s1" returns the same X twice, that release returns X and then null on a second call, and that the next b returns a different object. It should check that releasing "s1" leaves "s2" alone, and that a scope with the same b but a different a gets null and removes nothing. For releaseAll, it should cover the empty map and the stored null. The race is harder to test reliably; a loop with one thread calling b and another calling release, expecting no IllegalStateException, is a reasonable guard. The class and field comments also need updating, because both describe b as the only writer.

@@ -3,7 +3,8 @@
  * rejects a context whose scope.a differs from this.a.a_6. It then, while holding a lock on this
  * object, stores a newly built instance for that key if none is stored, and returns the stored
  * one. a returns the stored instance, or builds one through the base class without storing it, so
- * only b fills the map.
+ * only b fills the map. release and releaseAll take instances out again, under the same lock, and
+ * hand them to the caller.
  */
 package di.scope;
 
@@ -15,11 +16,14 @@
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.scope.Scope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ScopedInstance<T> extends InstanceFactory<T> {
     /**
-     * Written only inside b's synchronized block. Each key maps to the instance for that scope.
+     * Written only while holding the lock on this object: b adds entries, release and releaseAll
+     * remove them. Each key maps to the instance for that scope.
      */
     public final HashMap<String, T> instances = new HashMap<>();
 
@@ -31,18 +35,12 @@
     public final T a(final InstanceContext instanceContext) {
         Intrinsics.checkNotNullParameter(instanceContext, "context");
         String str = instanceContext.scope.b;
-        HashMap<String, T> hashMap = this.instances;
-        T t = null;
+        // Read once, since a release may remove the entry between two reads.
+        T t = this.instances.get(str);
         // Testing get rather than containsKey means a stored null counts as missing, so a builds
         // again.
-        if (hashMap.get(str) == null) {
+        if (t == null) {
             t = super.a(instanceContext);
-        } else {
-            T t2 = hashMap.get(str);
-            if (t2 == null) {
-                throw new IllegalStateException(("Scoped instance not found for " + str + " in " + this.a).toString());
-            }
-            t = t2;
         }
         return t;
     }
@@ -76,10 +74,12 @@
             }
         }
         InstanceCreator initializer = new InstanceCreator();
+        T t;
         synchronized (this) {
             initializer.invoke();
+            // Fetched under the same lock, so that a release cannot come in between.
+            t = this.instances.get(instanceContext.scope.b);
         }
-        T t = this.instances.get(instanceContext.scope.b);
         if (t != null) {
             return t;
         }
@@ -87,4 +87,36 @@
         // for that scope tries again.
         throw new IllegalStateException(("Scoped instance not found for " + instanceContext.scope.b + " in " + this.a).toString());
     }
+
+    /**
+     * Removes the instance stored for the given scope, so that the next call of b for that key
+     * builds a new one. Returns the removed instance, or null if none was stored or if scope.a
+     * differs from this.a.a_6.
+     */
+    public final T release(final Scope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        if (!Intrinsics.areEqual(scope.a, this.a.a_6)) {
+            return null;
+        }
+        synchronized (this) {
+            return this.instances.remove(scope.b);
+        }
+    }
+
+    /**
+     * Removes the instances of all scopes and returns them in no particular order.
+     */
+    public final List<T> releaseAll() {
+        synchronized (this) {
+            ArrayList<T> released = new ArrayList<>(this.instances.size());
+            for (T t : this.instances.values()) {
+                // A build that yielded null leaves null in the map; there is nothing to hand back.
+                if (t != null) {
+                    released.add(t);
+                }
+            }
+            this.instances.clear();
+            return released;
+        }
+    }
 }
